The table always gives stored keys a seven-day lifetime, and no caller can choose another. The private insert path already accepts a duration argument, but it ignores it and uses a fixed seven-day value. Callers that need keys to lapse sooner or later cannot do so.

Callers should be able to store a list of keys with a lifetime they choose. The existing list method keeps its seven-day behaviour and result. A zero or negative lifetime is refused without writing anything. A very long lifetime must never wrap around into an expiry time in the past.

Today `insertKeys(List<String>)` walks the list and calls `insertKey(key, 604800000L)` for each entry. `insertKey` takes a `long duration` parameter, but its body never reads it. Instead it calls `toContentValues(key, 604800000L)` with the same literal written out again. So the lifetime of every stored key is fixed at 604800000 ms, which is seven days. The parameter that was meant to carry a different value is dead, and nothing public lets a caller pass one in.

The plumbing below is already in place. `toContentValues` passes its `duration` to `expiryTime`, which adds it to `Clock.now()` when it is positive. That sum goes into the decoded expiry column. The only thing missing is a route from a public entry point down to those lines, plus honest use of the parameter in `insertKey`. That is why I treat this as a small option rather than a redesign.

I will add a second public method, `insertKeys(List<String>, long duration)`, which holds the loop that exists today. It passes the caller's duration to `insertKey`. The existing one-argument `insertKeys` becomes a one-line delegation that passes a named seven-day default. Its callers get exactly what they get now: the same keys stored, the same expiry T + 604800000 when `Clock.now()` returns T, and the same boolean result. The `["a","a"]` example in its documentation still holds. The first "a" is stored and the second is refused by `containsKey`, so the call returns false.

I prefer an overload to changing the existing signature, because other code probably calls `insertKeys(List)` and must keep compiling. I also considered a settable lifetime field on the table. That would add mutable instance state to a class whose own declared fields are all static. It would make the lifetime depend on call order instead of on the call itself, so an explicit argument is clearer.

The seven-day value now lives in one private static final constant instead of two literals. Being a compile-time constant, it does not depend on the static initializer that sets the decoding keys. I keep it private because nothing outside needs to reference it; the one-argument method already expresses "the default".

Inside `insertKey`, the call becomes `toContentValues(key, duration)`. Its Javadoc and inline comment change to describe an expiry `duration` milliseconds after the current time, rather than a fixed seven days. The old inline comment stated the seven-day rule as a property of `insertKey` itself. Once the parameter is honoured, that comment would be false, so it has to be rewritten.

I need to decide what a zero or negative duration means on the new public method. `expiryTime` already tolerates it by returning `Clock.now()` unchanged. A key stored that way would carry an expiry of right now and never outlive the moment it is written. That is almost certainly a caller mistake, not a wish. The method's contract is a boolean "were all keys stored", and nothing in this class throws for bad input; errors are logged and reported through return values. So the overload returns false for `duration <= 0` before touching the database. Checking once up front is better than a per-key check, because a bad duration would otherwise be compared against every key.

`expiryTime` keeps its handling of non-positive values, since the private path does not check the duration itself. Its comment about a duration of -5 remains accurate.

Letting callers pass their own value exposes an overflow the fixed value could never reach. `expiryTime` computes `expiry += startTime` with plain long arithmetic. Take `Clock.now()` returning 1700000000000 and a caller passing `Long.MAX_VALUE` to mean "effectively never". Today that sum would wrap to a large negative number. The row would then look long expired, the opposite of what the caller asked for. I will cap the result: when `expiry > Long.MAX_VALUE - duration`, return `Long.MAX_VALUE` instead of adding. The subtraction cannot overflow, because `duration` is positive inside that branch.

If `Clock.now()` were ever negative, the comparison is false and the plain sum is safe, so the cap only acts when it is needed. I also rename the parameter from `startTime` to `duration`, since it is a length of time and not an instant. The method is private, so the rename affects nothing outside. Its leading comment gains a sentence about the cap.

The example comment in `toContentValues` currently shows duration 604800000 giving T + 604800000. That remains true, and I extend it with the capped case so a reader of that method knows where large values end up. The class header comment says `insertKeys` adds keys through `insertKey`, which is still true. I add that the lifetime is seven days by default or chosen by the caller, so the summary does not imply a fixed lifetime.

Some behaviour does not change: the decoded column names, the SQL text, the table name, `containsKey`, `deleteExpired`, and the stored format. The expiry column still holds an absolute millisecond time from `Clock.now()` plus a duration. Rows written by the old code and the new code are indistinguishable when the default is used. `deleteExpired` keeps binding the user id and the current time as before. Since it probably compares that time against the expiry column, shorter lifetimes simply make rows eligible for deletion sooner.

Two examples with concrete values. Say `Clock.now()` returns T = 1700000000000. Calling `insertKeys(["k"])` stores "k" with expiry 1700604800000 and returns true, both now and after the change. Calling `insertKeys(["k"], 3600000L)` on an empty table stores expiry 1700003600000 and returns true; today that call does not exist at all. `insertKeys(["k"], 0L)` returns false and writes nothing. `insertKeys(["k"], Long.MAX_VALUE)` stores expiry `Long.MAX_VALUE` instead of a wrapped negative value.

A test should pin down several things. First, the one-argument method still stores T + 604800000 under a fixed clock. Second, the two-argument method stores T + duration for an ordinary positive value. Third, zero and negative durations return false and leave the table untouched. Fourth, `Long.MAX_VALUE` produces `Long.MAX_VALUE` rather than a negative expiry. Finally, an empty or null list still returns false through both entry points, because the emptiness check stays the first thing the loop method evaluates after the duration check.

@@ -4,7 +4,8 @@
  * messages are all produced at run time by two decoding helpers from static key fields set in the
  * static initializer, so that initializer has to finish before any other member runs. insertKeys
  * adds keys through insertKey, which skips empty keys and keys already stored, as checked by
- * containsKey, and writes rows built by toContentValues. deleteExpired passes the current user id
+ * containsKey, and writes rows built by toContentValues. Each key lives for seven days by default,
+ * or for a lifetime the caller passes to insertKeys. deleteExpired passes the current user id
  * and the current clock time to a decoded delete clause. containsKey and deleteExpired both take
  * the user id from currentUserId.
  */
@@ -49,6 +50,12 @@
     private static short[] cipherShorts;
     private static int clientKey;
 
+    /**
+     * Lifetime given to keys stored through insertKeys(List) when the caller does not choose one:
+     * 604800000 ms, which is seven days.
+     */
+    private static final long DEFAULT_KEY_LIFETIME_MS = 604800000L;
+
     static {
         // A static initializer runs before the constructor's super call invokes tableName, so the
         // keys are already set when the first string is decoded.
@@ -84,7 +91,8 @@
 
     /**
      * Returns false without writing for an empty key or for one containsKey already finds for the
-     * current user; otherwise it returns true only when insert reports a positive row id.
+     * current user; otherwise it stores the key with an expiry duration milliseconds from now and
+     * returns true only when insert reports a positive row id.
      */
     private boolean insertKey(String key, long duration) {
         if (!ValidationUtils.isNotEmpty(key)) {
@@ -93,9 +101,9 @@
         if (containsKey(key)) {
             return false;
         }
-        // 604800000 ms is seven days, so a key inserted when Clock.now() returns T is stored with
-        // expiry T + 604800000.
-        return insert(toContentValues(key, 604800000L)) > 0L;
+        // A key inserted with duration D when Clock.now() returns T is stored with expiry T + D;
+        // insertKeys(List) passes DEFAULT_KEY_LIFETIME_MS, so its keys expire at T + 604800000.
+        return insert(toContentValues(key, duration)) > 0L;
     }
 
     /**
@@ -179,7 +187,8 @@
                     3 + ExpandableListView.getPackedPositionType(0L), 14 + (ViewConfiguration.getScrollBarSize() >> 8),
                     result);
             // Example: with duration 604800000 and Clock.now() returning T, this column gets T +
-            // 604800000.
+            // 604800000; with a positive T and duration Long.MAX_VALUE it gets Long.MAX_VALUE
+            // rather than a wrapped negative time.
             contentValues.put(((String) result[0]).intern(), Long.valueOf(expiryTime(duration)));
         } catch (Exception e) {
             if (com.galbevel.connect.core.internal.logging.Logger.isEnabled(com.galbevel.connect.core.internal.j.ErrorCodes.LogLevel.ERROR, true)) {
@@ -195,13 +204,17 @@
         return contentValues;
     }
 
-    // Returns the current time, moved forward by the given duration when it is positive.
-    private static long expiryTime(long startTime) {
+    // Returns the current time, moved forward by the given duration when it is positive. The sum
+    // is capped at Long.MAX_VALUE, so a very long duration never wraps to a time in the past.
+    private static long expiryTime(long duration) {
         // A zero or negative duration leaves the result at the current time; for example, a
         // duration of -5 returns Clock.now() unchanged.
         long expiry = Clock.now();
-        if (startTime > 0L) {
-            expiry += startTime;
+        if (duration > 0L) {
+            if (expiry > Long.MAX_VALUE - duration) {
+                return Long.MAX_VALUE;
+            }
+            expiry += duration;
         }
         return expiry;
     }
@@ -230,16 +243,30 @@
     }
 
     /**
-     * Tries every key even after one fails, so one empty or duplicate key does not stop the rest
-     * from being stored. Returns true only when the list is non-empty and each insert succeeded.
+     * Stores every key with the default lifetime of seven days; see insertKeys(List, long) for how
+     * failures and duplicates are handled.
+     */
+    public final boolean insertKeys(List<String> list) {
+        return insertKeys(list, DEFAULT_KEY_LIFETIME_MS);
+    }
+
+    /**
+     * Stores every key so that it expires duration milliseconds from now. Tries every key even
+     * after one fails, so one empty or duplicate key does not stop the rest from being stored.
+     * Returns true only when the duration is positive, the list is non-empty and each insert
+     * succeeded. A zero or negative duration would give keys that never outlive the moment they
+     * are written, so it returns false without writing anything.
      * Example: ["a","a"] stores a once and returns false, because the second containsKey check
      * finds the first row.
      */
-    public final boolean insertKeys(List<String> list) {
+    public final boolean insertKeys(List<String> list, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
         boolean inserted = true;
         if (ValidationUtils.isNotEmptyList(list)) {
             for (String key : list) {
-                if (!insertKey(key, 604800000L)) {
+                if (!insertKey(key, duration)) {
                     inserted = false;
                 }
             }
